For balance characteristics, the quantity shown per contributing rule can disagree with the aggregated offers or requires. When the same owner and trigger contribute more than once to a facet, every increment goes into the facet's sum, but the explanation data keeps only the latest quantity. Withdrawing one of those contributions then drops the rule entirely while the others still count.

The rule instances handed out for an owner should carry everything their trigger currently contributes. A rule should disappear only once all its contributions are withdrawn. There should still be one instance per trigger, and wrong-facet errors should stay as they are.

A balance variable keeps two views of the same increments. One is the facet's sum, calculated as `old_val_raw + incr`. The other is the pair of tables `m_offers_rules` and `m_requires_rules`, which say who contributed what. An explanation is only useful if the two agree, so I start with the cases where they can drift apart.

On the sum side, every call counts. The new value is the old one plus `incr`, whether or not the same owner and trigger have been there before. Nothing at that point separates an assertion from a withdrawal, so a withdrawal can only lower the sum if its `incr` has the opposite sign.

On the table side, `ddbx_add_aggr_rule` builds a fresh `explc_aggr_rule_instance` from the trigger and the quantity of this one call, then pushes it under the trigger. It never looks at what is already stored there. Its own comment says that pushing an existing trigger presumably replaces the earlier instance and that the quantity is not added up. A second contribution under the same key therefore hides the first.

Withdrawal makes it worse. `ddbx_del_aggr_rule` deletes the entry for the trigger on the first withdrawal and never looks at `quantity`. If two contributions were in force, both vanish from the table although only one was taken back. A second withdrawal then finds nothing and returns quietly.

Take an owner with one trigger that offers 3.0 and then 2.0, starting from an empty facet. The sum becomes 5.0, but the stored instance carries 2.0. Now the 3.0 is withdrawn with an increment of -3.0. The sum is 2.0, which is right, but the trigger's entry is gone, and because it was the only one the owner's entry goes too. Asking for that owner's rule instances ends in `exc_not_found` while 2.0 is still being offered.

With the new bookkeeping the same sequence leaves one entry with a count of 2 and a quantity of 5.0 after the two offers. After the withdrawal the count is 1 and the quantity 2.0, and `expl_get_rule_instances` returns an instance built with 2.0. Only the second withdrawal, with -2.0, brings the count to zero and removes the trigger and then the owner.

What is missing is a record per trigger that knows how many contributions are in force and what they add up to. I put that in a small private nested class, `bal_contribution`, and store it in the inner tables in place of the bare rule instance. I do not want to read the old quantity back out of `explc_aggr_rule_instance`, because I would be relying on an accessor I have not checked. Keeping the running quantity in the record avoids that question.

The count matters in its own right. It would be tempting to drop an entry once its quantity reaches zero, but that is wrong in both directions. Contributions of 2.0 and -2.0 add up to zero while both are still in force. Conversely, 0.1 plus 0.2 minus 0.1 minus 0.2 leaves a residue of about 2.8e-17 in double arithmetic, so a fully withdrawn rule would linger. Counting contributions settles both cases, and any rounding residue goes away with the record.

I considered keeping the inner tables as they are and holding counts in a second pair of tables. That leaves the stored type alone, but it creates two structures that have to be updated together, which is exactly the sort of split that causes the present trouble. Another option is to list each contribution as its own rule instance. That would change the shape of the explanation, since a consumer that expects one instance per trigger would suddenly see several. A single instance with the total keeps the shape and corrects the number.

The price of the record is that `expl_get_rule_instances` can no longer return the inner table's `elements()` directly, because callers probably cast each element to the rule instance type. It now collects the instance from each record into a `Vector` and returns that enumeration, in the order the table yields its records. The result is a snapshot taken at the call, so a later assertion or withdrawal does not show up in an enumeration already handed out. The record builds its instance when the quantity changes, so repeated queries without a change in between give the same object.

Add and delete both pick a facet table, and both go back to the facet again when they create or drop the owner's entry. Since I am rewriting that bookkeeping, I let one helper, `ddbx_get_facet_rules`, choose the table once for both. It takes the caller's name so that the `exc_internal_error` text for a wrong facet stays exactly as it is in each function. The check still comes before any table is touched.

The sign convention deserves to be written down, because the delete function now depends on it. `withdraw` adds the quantity it receives, just as the sum does, so a positive quantity there would inflate the record. A comment next to the sum states that a withdrawal arrives with the sign reversed and that the tables receive the same signed increment. If anything else calls `ddbx_del_aggr_rule` directly, its sign still has to be checked.

Outside this class little should notice. `ddbc_c_variable` constructs the variable with the instance, the cstic and the fact, and `ddbc_inst` only tests for the type with `instanceof`, so neither depends on what the inner tables hold. The table fields keep their names, but because they are protected, any subclass that reads the inner values would need a look. I correct the comments on those fields so they describe the records.

A test should assert 3.0 and 2.0 for one owner and trigger, expect a single instance carrying 5.0, withdraw the first and expect 2.0, then withdraw the second and expect `exc_not_found`. It should also cover two triggers under one owner, where fully withdrawing one leaves the other untouched, and a withdrawal for an unknown trigger, which must still be ignored by the tables. A plain single contribution should give the same quantity as today, since the record starts at 0.0. Running the sequence on both ALL_OFF and ALL_REQ would confirm that the helper picks the right table.

@@ -16,6 +16,7 @@
 import com.sap.sxe.util.imp.float_value_imp;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <code>ddbc_bal_c_variable</code> represents runtime variables for concrete (sap) balance 
@@ -55,14 +56,15 @@
 
     
     //=== Here, we keep the incrementing assertions - the owners map
-    //=== to hashtables that map triggers to aggregator rule instances, which in
-    //=== turn contain the quantities of the corresponding incremental
-    //=== assertions.
+    //=== to hashtables that map triggers to contribution records, which in
+    //=== turn contain the number and the total quantity of the corresponding
+    //=== incremental assertions.
     
     protected hashtable               m_offers_rules;
     /**
-     * Each table maps an owner to an inner hashtable of trigger to explc_aggr_rule_instance. An
-     * owner's entry is removed once its inner table is empty.
+     * Each table maps an owner to an inner hashtable of trigger to bal_contribution. A trigger's
+     * record is removed once all its contributions are withdrawn, an owner's entry once its inner
+     * table is empty.
      */
     protected hashtable               m_requires_rules;
 
@@ -171,7 +173,9 @@
             }
                 
         // OK, we have the old value as (raw) double - now calculate new value and create
-        // a corresponding bdt_value as a property
+        // a corresponding bdt_value as a property.
+        // A withdrawal arrives as an increment with the sign reversed, so it is simply added as
+        // well. The rule tables are handed the same signed increment and rely on this.
 
         float_value new_val = float_value_imp.get_float_value(old_val_raw + incr); 
         // The new sum is justified by the true trigger, so it holds unconditionally. The
@@ -198,38 +202,42 @@
 
 
     // This function adds a rule dependency with owner/trigger and the given quantity.
-    // The rule instance is stored under the trigger in the owner's table of the facet.
+    // The quantity goes into the record stored under the trigger in the owner's table of the
+    // facet; if a trigger contributes repeatedly, its quantities are added up there.
     
     protected void ddbx_add_aggr_rule(ddbc_facet      facet,
                                    explc_owner          owner,
                                    tmsc_trigger          trigger,
                                    double            quantity) {
 
-        explc_aggr_rule_instance new_rule_inst = new explc_aggr_rule_instance(trigger, quantity); 
-        hashtable rule_instance_hash;
-        if (facet.equals(ddbc_facet.C_ALL_OFF)) {
-            // get returns null when the owner has no entry yet; that case is handled by creating a
-            // new inner table.
-            rule_instance_hash = (hashtable)m_offers_rules.get(owner);
-            }
-        else if (facet.equals(ddbc_facet.C_ALL_REQ)) {
-            rule_instance_hash = (hashtable)m_requires_rules.get(owner);
-            }
-        else
-            throw new exc_internal_error("ddbx_add_aggr_rule - wrong facet: " + facet);
-
+        hashtable facet_rules = ddbx_get_facet_rules("ddbx_add_aggr_rule", facet);
+        // get returns null when the owner has no entry yet; that case is handled by creating a
+        // new inner table.
+        hashtable rule_instance_hash = (hashtable)facet_rules.get(owner);
         if (rule_instance_hash == null) {
-            // no dependencies of the given facet and owner so far - create and put entry into the
-            // appropriate rule instance hash table
             rule_instance_hash = new hashtable();
-            if (facet.equals(ddbc_facet.C_ALL_OFF))
-                m_offers_rules.push(owner, rule_instance_hash);
-            else
-                m_requires_rules.push(owner, rule_instance_hash);
-            }
-        // Pushing an existing trigger again for the same owner presumably replaces the earlier
-        // rule instance, so the quantity is not added up.
-        rule_instance_hash.push(trigger, new_rule_inst);
+            facet_rules.push(owner, rule_instance_hash);
+            }
+
+        bal_contribution contrib = (bal_contribution)rule_instance_hash.get(trigger);
+        if (contrib == null) {
+            // first contribution of this trigger for the given facet and owner
+            contrib = new bal_contribution(trigger);
+            rule_instance_hash.push(trigger, contrib);
+            }
+        contrib.add(quantity);
+        }
+
+    // This function returns the owner table of the given facet. The name of the calling
+    // function is only needed for the error message.
+
+    private hashtable ddbx_get_facet_rules(String          caller,
+                                           ddbc_facet      facet) {
+        if (facet.equals(ddbc_facet.C_ALL_OFF))
+            return m_offers_rules;
+        if (facet.equals(ddbc_facet.C_ALL_REQ))
+            return m_requires_rules;
+        throw new exc_internal_error(caller + " - wrong facet: " + facet);
         }
     
     // This function deletes the given dependency from the aggregation support structures.
@@ -240,15 +248,8 @@
                                 explc_owner          owner,
                                 tmsc_trigger          trigger,
                                 double            quantity) {
-        hashtable rule_instance_hash;
-        if (facet.equals(ddbc_facet.C_ALL_OFF)) {
-            rule_instance_hash = (hashtable)m_offers_rules.get(owner);
-            }
-        else if (facet.equals(ddbc_facet.C_ALL_REQ)) {
-            rule_instance_hash = (hashtable)m_requires_rules.get(owner);
-            }
-        else
-            throw new exc_internal_error("ddbx_del_aggr_rule - wrong facet: " + facet);
+        hashtable facet_rules = ddbx_get_facet_rules("ddbx_del_aggr_rule", facet);
+        hashtable rule_instance_hash = (hashtable)facet_rules.get(owner);
             
         // If the owner has no rules for this facet, there is nothing to remove and this is not
         // treated as an error.
@@ -259,10 +260,16 @@
         // OK, let's delete the entry by trigger, potentially removing the whole entry
         // (mapping owner to trigger/rule hash tables). 
 
-        boolean del_p = rule_instance_hash.delete(trigger);
+        bal_contribution contrib = (bal_contribution)rule_instance_hash.get(trigger);
         // An unknown trigger is ignored in the same way.
-        if (!del_p)
+        if (contrib == null)
             return; // entry not found for given trigger
+
+        // Only one contribution is taken back; the trigger stays as long as others are in force.
+        contrib.withdraw(quantity);
+        if (!contrib.is_empty())
+            return;
+        rule_instance_hash.delete(trigger);
         
         // The owner's entry is kept while it still has other triggers, and dropped only when the
         // last one is gone.
@@ -271,12 +278,7 @@
 
         // hash table is empty - we can remove the entry from the owner table
 
-        if (facet.equals(ddbc_facet.C_ALL_OFF)) {
-            m_offers_rules.delete(owner);
-            }
-        else {
-            m_requires_rules.delete(owner);
-            }
+        facet_rules.delete(owner);
         }
 
     protected kb_class_query_seq ddbx_add_class_query_items(kb_class_query_seq cdr) {
@@ -310,7 +312,15 @@
         if (rule_instance_hash == null) {
             throw new exc_not_found("expl_get_rule_instances - no entries for facet/owner: " + facet + " / " + owner);
             }
-        return rule_instance_hash.elements();
+        // The inner table holds contribution records; callers get one rule instance per trigger,
+        // carrying the total quantity in force at the time of this call.
+        Vector rule_insts = new Vector();
+        Enumeration contribs = rule_instance_hash.elements();
+        while (contribs.hasMoreElements()) {
+            bal_contribution contrib = (bal_contribution)contribs.nextElement();
+            rule_insts.addElement(contrib.get_rule_instance());
+            }
+        return rule_insts.elements();
         }
 
     // The domain is not well defined for balance cstics, so we throw an exception here.
@@ -320,6 +330,50 @@
         throw new exc_access_error("ddb_get_dom: not well defined for balance cstics");
         }
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Everything a single trigger currently contributes to one facet on behalf of one owner.
+
+    private static class bal_contribution {
+
+        private final tmsc_trigger          m_trigger;
+        private double                      m_quantity;
+        // The number of contributions in force decides when the record is empty. The quantity
+        // cannot tell: contributions may cancel out, or leave a rounding residue.
+        private int                         m_count;
+        private explc_aggr_rule_instance    m_rule_inst;
+
+        bal_contribution(tmsc_trigger trigger) {
+            m_trigger       = trigger;
+            m_quantity      = 0.0;
+            m_count         = 0;
+            m_rule_inst     = null;
+            }
+
+        void add(double quantity) {
+            m_count++;
+            set_quantity(m_quantity + quantity);
+            }
+
+        // The quantity of a withdrawal has its sign reversed already, so it is added here, too.
+        void withdraw(double quantity) {
+            m_count--;
+            set_quantity(m_quantity + quantity);
+            }
+
+        boolean is_empty() {
+            return m_count == 0;
+            }
+
+        explc_aggr_rule_instance get_rule_instance() {
+            return m_rule_inst;
+            }
+
+        private void set_quantity(double quantity) {
+            m_quantity      = quantity;
+            m_rule_inst     = new explc_aggr_rule_instance(m_trigger, quantity);
+            }
+        }
+
     
 
     }
